The crop step in the image picker is unreliable. The crop app is told to write its result to a cache file, but it is never given write access to that file, so on many devices it fails or writes nothing. The sheet then copies whatever is in that file: nothing (an error toast) or a picture left from an earlier session. The camera file has the same stale-file problem, and a gallery result without a Uri crashes the sheet. Each step should work with a fresh file and grant the access it needs. A crop that produces nothing should fall back to the uncropped image.

The sheet moves through camera or gallery, then crop, then a copy into imagePath. Both cache files, CAMERA_FILE and CROP_FILE, have fixed names in getCacheDir() and are never cleared. onActivityResult trusts a RESULT_OK completely. After the camera it hands uriFor(CAMERA_FILE) to crop. After the gallery it calls data.getData(). After anything else it copies uriFor(CROP_FILE) into the destination.

The central fault is in crop. The intent sets the source as its data Uri, puts uriFor(CROP_FILE) into MediaStore.EXTRA_OUTPUT, and adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. Those flags only grant access to the intent's data Uri and to the Uris in its clip data. They never apply to Uris inside extras. For ACTION_IMAGE_CAPTURE the platform copies EXTRA_OUTPUT into clip data itself, which is why takePhoto works. For "com.android.camera.action.CROP" it does not. So the crop app can read the source but has no permission to open the FileProvider output Uri for writing.

What follows depends on the crop app. Some cancel, and the sheet then finishes without a result. Others report RESULT_OK anyway, and then finishWith(uriFor(CROP_FILE)) runs. On a first run the file does not exist. openInputStream throws FileNotFoundException, an IOException, so the user sees "读取图片失败" and the caller gets RESULT_CANCELED. If an earlier session did leave screen_crop.jpg behind, the copy succeeds, and the caller gets RESULT_OK with an old picture the user never chose this time. That is the worse of the two, because nothing tells the user it happened.

The camera has the same stale-file hazard. A camera app that returns RESULT_OK without saving anything makes crop(uriFor(CAMERA_FILE)) hand over the previous session's photo, if one exists. The gallery branch dereferences data without a check, so a picker that returns RESULT_OK with a null intent or a null Uri throws a NullPointerException out of onActivityResult.

For the permission itself, I attach the output Uri as clip data with ClipData.newRawUri, labelled "output", next to the existing EXTRA_OUTPUT extra. The existing grant flags then cover it, alongside the data Uri they already cover. There is another route: look up every activity that resolves the crop intent with queryIntentActivities and call grantUriPermission for each package. That route needs a matching revoke afterwards, or the grants linger, and it grants to apps the user never picks. The clip data route is scoped to the one activity that runs the intent, ends with it, and mirrors what the platform already does for the camera. It needs one new import, android.content.ClipData.

For staleness, crop deletes CROP_FILE right before starting the crop app, and takePhoto deletes CAMERA_FILE before starting the camera. getUriForFile does not need the file to exist. FileProvider opens a write request with create and truncate, so a crop or camera app that honours the Uri simply recreates the file. After a deletion, an existing non-empty file can only have come from the step that just returned. A small hasContent check on the cache file, true when it is a file longer than zero bytes, turns "did this step produce anything" into a direct test. A cacheFile helper builds the File so that uriFor, the deletions and the check all agree on the location.

A crop app may report success without writing, for example one that ignores EXTRA_OUTPUT. In that case the sheet should behave as if no crop app were there, and finish with the uncropped source. crop already does exactly that through finishWith(source) when resolveActivity returns null. To do it after the crop returns, the source has to be remembered, so crop stores it in a new cropSource field before starting the crop app.

The crop app runs in front of the sheet, so the sheet can be destroyed and recreated meanwhile. imagePath is safe because it is read again from the launching intent in onCreate. cropSource is not, so it goes into onSaveInstanceState under a new STATE_CROP_SOURCE key and comes back in onCreate when savedInstanceState is not null. A Uri is Parcelable, so putParcelable and getParcelable are enough. For a gallery source, the read grant our activity received with the picker result is probably kept with the activity record across recreation, but that still has to be checked on a device.

The new onActivityResult keeps its order. A result other than RESULT_OK still simply finishes. After the camera, crop runs only when hasContent(CAMERA_FILE) holds. Otherwise the sheet shows "读取图片失败" and finishes, the same message and outcome finishWith already uses for a failed copy. After the gallery, a null data or a null getData() takes that same path instead of crashing. For the crop result there are three steps. If CROP_FILE has content, it is copied. If not and cropSource is known, the source is copied. Only when neither holds does the user get the toast and RESULT_CANCELED. The class comment saying any other OK code is treated as the crop result stays true.

Take a concrete run. The user takes a photo, and the crop app returns RESULT_OK after failing to open its output. Under the present lines, on a first run, finishWith(uriFor(CROP_FILE)) fails on the missing file and the caller sees RESULT_CANCELED after a "读取图片失败" toast. On a later run with an old screen_crop.jpg in the cache, the caller gets RESULT_OK and an "image-path" that now holds the old crop. Under the new lines, the crop app holds a write grant through the clip data. In the usual case it writes the 600 by 600 square to CROP_FILE, and that is what gets copied. If it still writes nothing, CROP_FILE is missing because crop deleted it, so cropSource, the fresh camera file, is copied and the caller gets RESULT_OK with the photo just taken.

A second run: the gallery returns RESULT_OK with a null intent. Today that is a NullPointerException and the sheet crashes. With the change the user sees "读取图片失败" and the caller receives RESULT_CANCELED, which both callers already have to handle for a cancelled pick.

The deletion results are ignored on purpose. On a first run the file is absent and delete returns false, which is fine. If a deletion ever failed, the later hasContent check could be fooled by the old file, but getCacheDir() is private to the app, so that is not a realistic failure.

finishWith, the copy loop, the crop extras and the toast texts stay as they are, and so does the "image-path" result extra the callers read. A test should pin down four things. A crop intent must carry the output Uri in its clip data with both grant flags. A RESULT_OK from crop with no CROP_FILE must finish with the source copied to imagePath. A leftover CROP_FILE from an earlier run must never be returned when the crop app writes nothing. A gallery result with null data must end with RESULT_CANCELED rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,17 +48,30 @@
     private static final String CAMERA_FILE = "screen_camera.jpg";
     private static final String CROP_FILE = "screen_crop.jpg";
 
+    // instance state key for cropSource
+    private static final String STATE_CROP_SOURCE = "crop-source";
+
     /**
      * Destination file, read once in onCreate from the launching intent; finishWith writes to it
      * and returns the same path in the result.
      */
     private String imagePath;
+
+    /**
+     * The image handed to the crop app, kept so that a crop that reports success without writing
+     * CROP_FILE can still finish with the uncropped image. Saved with the instance state, since
+     * the sheet may be recreated while the crop app is in front.
+     */
+    private Uri cropSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_activity_image_select);
         imagePath = getIntent().getStringExtra("image-path");
+        if (savedInstanceState != null) {
+            cropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        }
 
         // A tap on the root falls to the default branch of onClick and closes the screen, just as
         // cancel does.
@@ -106,6 +120,9 @@
     }
 
     private void takePhoto() {
+        // A photo left from an earlier session is deleted first, so that a camera that reports
+        // success without saving is noticed instead of the old picture being used again.
+        cacheFile(CAMERA_FILE).delete();
         // EXTRA_OUTPUT makes the camera write the full image to the cache file, which is why
         // onActivityResult reads that file and not data; the flags let the camera app use the
         // FileProvider Uri.
@@ -135,12 +152,32 @@
         if (resultCode != RESULT_OK) {
             finish();
         } else if (requestCode == REQUEST_CAMERA) {
-            crop(uriFor(CAMERA_FILE));
+            // takePhoto deleted the old file, so an empty or missing one means nothing was saved.
+            if (hasContent(CAMERA_FILE)) {
+                crop(uriFor(CAMERA_FILE));
+            } else {
+                showToastMsg("读取图片失败");
+                finish();
+            }
         } else if (requestCode == REQUEST_ALBUM) {
-            crop(data.getData());
+            Uri picked = data == null ? null : data.getData();
+            if (picked != null) {
+                crop(picked);
+            } else {
+                showToastMsg("读取图片失败");
+                finish();
+            }
+        } else if (hasContent(CROP_FILE)) {
+            // Only REQUEST_CROP reaches here, and the crop app was told to write to CROP_FILE,
+            // which crop deleted before starting it.
+            finishWith(uriFor(CROP_FILE));
+        } else if (cropSource != null) {
+            // The crop app reported success without writing the file; take the image uncropped,
+            // as when no crop app is installed.
+            finishWith(cropSource);
         } else {
-            // Only REQUEST_CROP reaches here, and the crop app was told to write to CROP_FILE.
-            finishWith(uriFor(CROP_FILE));
+            showToastMsg("读取图片失败");
+            finish();
         }
     }
 
@@ -165,8 +202,17 @@
         intent.putExtra("outputY", 600);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(CROP_FILE));
+        // The grant flags cover only the data Uri and the clip data, never extras, and the
+        // platform moves EXTRA_OUTPUT into clip data for the camera but not for this action.
+        // Without the clip the crop app gets no write access to the output file.
+        Uri output = uriFor(CROP_FILE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.setClipData(ClipData.newRawUri("output", output));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Deleted first so that onActivityResult can tell a fresh crop from one left by an
+        // earlier session; cropSource is the fallback when nothing gets written.
+        cacheFile(CROP_FILE).delete();
+        cropSource = source;
         startActivityForResult(intent, REQUEST_CROP);
     }
 
@@ -200,7 +246,28 @@
     private Uri uriFor(String name) {
         // The authority must match a provider declared in the manifest as the package name plus
         // .fileprovider, or getUriForFile throws.
-        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(getCacheDir(), name));
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cacheFile(name));
+    }
+
+    /**
+     * A file in the cache dir, where the camera and the crop app write.
+     */
+    private File cacheFile(String name) {
+        return new File(getCacheDir(), name);
+    }
+
+    /**
+     * Whether the cache file exists and holds at least one byte.
+     */
+    private boolean hasContent(String name) {
+        File file = cacheFile(name);
+        return file.isFile() && file.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSource);
     }
 
     @Override
